The volume arc reacts to touches it should ignore and jumps in a way nobody intends. A tap anywhere in the view counts, even in the empty middle or the corners, so touching the centre of the arc changes the volume. That touch also blocks the pager from swiping. Worse, dragging past the maximum end and on through the gap at the bottom drops the volume straight to zero. Only touches that begin on the ring should move the arc. A drag should stop at an end, like a knob with a stop, rather than wrapping across the gap.

Today `onTouchEvent` accepts every `ACTION_DOWN` that reaches the view. It calls `requestDisallowInterceptTouchEvent(true)` on the parent and sets the progress from the angle of the touch around the centre. `progressAt` works only with that angle. It takes `atan2` from the centre of `mArcRect` and turns it into degrees clockwise from six o'clock. It subtracts half the gap and clamps the result to 0..`SWEEP_ANGLE`. Nothing looks at how far the finger is from the centre. A touch in the hollow middle of the arc, or in a corner of the square view, is treated exactly like a touch on the track.

A concrete case shows how bad that is. A touch exactly at the centre gives `atan2(0, 0)`, which is 0 degrees. `fromBottom` is then (0 - 90 + 360) % 360 = 270 and `alongArc` is 270 - 30 = 240. The progress becomes round(240 / 300 * max). For a music stream whose maximum is 15, that is 12. A tap in the middle of the control sets the volume to 12 of 15. The same tap also takes the gesture away from the ViewPager, so a horizontal swipe that starts in that empty space cannot page.

The second problem comes from computing each move from scratch. Each `ACTION_MOVE` maps the current angle to a progress with no memory of where the finger was. The clamp handles a finger that rests in the gap: the start half clamps to 0 and the end half to `SWEEP_ANGLE`. But it cannot tell which side the finger came from. Say the volume is at maximum and the finger sits at `fromBottom` 340, which is `alongArc` 310, clamped to 300, so the maximum. The finger then slides clockwise to `fromBottom` 10. That gives `alongArc` -20, clamped to 0, and the volume falls from 15 to 0 in one event. On a volume control, an overshoot past the loud end that ends in silence is a jarring failure. It is easy to trigger because the gap is only 60 degrees wide.

For the first problem I want a hit test on the ring. The ring is where `mArcRect` puts it: its centre is the centre of the rect and its radius is half the rect's width, the same radius `onDraw` uses to place the thumb. A touch counts if its distance from the centre differs from that radius by at most a touch band. Android recommends touch targets of about 48dp, so I add a `TOUCH_BAND_DP` constant of 24dp as the half-width of the band. I convert it once in the constructor with `BasicUtils.dpToPx`, as `mThumbRadius` already is. If the down is off the ring, `onTouchEvent` returns false. The view then gets no more events for that gesture, does not disallow interception, and leaves the gesture to the parent. That is what lets a swipe in the middle still page.

I keep the gap itself inside the hit area. The comment on `progressAt` already promises that a point in the gap counts as the nearer end of the arc. A finger that lands on the ring just below either end most likely means that end, and rejecting it would make the ends hard to reach.

For the second problem, I want the drag to follow the finger continuously instead of re-reading the absolute angle each time. I keep an unwrapped angle, `mDragAngle`, for the current drag. On down it is the raw angle along the arc, which is `fromBottom - GAP_ANGLE / 2`. Since `fromBottom` lies in [0, 360), this raw angle lies in [-30, 330). Negative values are the start half of the gap and values past 300 are the end half, so clamping it gives exactly the nearer-end rule that `progressAt` applies today.

On each move I take the difference between the new raw angle and `mDragAngle` and fold it into [-180, 180). That is the shorter way round. I add it to `mDragAngle`, then clamp only when converting to a progress. The folding is `((turn % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `turn % 360` lies in (-360, 360). Adding 540 makes it positive, and the rest lands in [-180, 180).

Running the bad drag through the new lines: the finger is at raw 310, so `mDragAngle` is 310 and the progress is at maximum. It moves to `fromBottom` 10, which is raw -20. The turn is ((-20 - 310) % 360 + 540) % 360 - 180 = (-330 + 540) % 360 - 180 = 210 - 180 = 30. `mDragAngle` becomes 340, which clamps to 300, so the volume stays at maximum instead of dropping to zero. The centre tap never gets that far. Its distance from the centre is 0, which is further from the radius than 24dp on any arc large enough to use. The down is declined and the volume is left alone.

I considered other fixes. One is to reject any move that changes the progress by more than half of `mMax`. But the size of a jump is a poor stand-in for crossing the gap: a fast flick over the top can cover a large angle in one event, and the threshold would depend on the maximum. Another is to lock the progress at an end once it is reached and unlock it when the finger comes back near that end. That needs extra state and a tolerance. The unwrapped angle needs neither.

The unwrapped angle is also consistent. Summing the shortest turns reproduces the real rotation of the finger, as long as consecutive events are less than half a turn apart. So the thumb rejoins the finger at exactly the point where it left the arc. The cost is that if a finger keeps circling past an end for a whole lap, it has to unwind that lap before the progress moves again. That is how a physical knob with a stop behaves, and I accept it.

This replaces `progressAt` with two pieces. `angleAlongArc` returns the raw, unclamped angle and recomputes `mArcRect` the same way `progressAt` did. `progressForAngle` does the clamp and the rounding against `mMax`, exactly as before. A third helper, `isOnRing`, does the distance check. It also refreshes `mArcRect` through `ProgressArc.arcBounds` with the same inset `onDraw` uses, so the hit test always matches what is drawn.

A boolean `mTracking` records whether this view accepted the down. Move, up and cancel events do nothing and return false when it is unset. That way `onStopTrackingTouch` and releasing the disallow-intercept only happen after a matching start. The start and stop callbacks still bracket the drag as before, and `fromUser` is still true for touch changes. The class comment's sentence about touches has to change, because a touch no longer sets the progress from its angle alone.

Nothing changes for callers. `setMax`, `setProgress` and the listener interface keep their signatures and behaviour, so the volume tab's setup works as it does now. The differences a user notices are that touches off the ring fall through to the parent, and that a drag stops at an end instead of wrapping.

Edge cases I checked: a down exactly at the bottom centre gives raw -30 and progress 0, and a down just right of it gives raw just under 330 and the maximum. A down in the gap followed by a move onto the arc grows `mDragAngle` smoothly from its negative value, so the progress leaves 0 only when the finger reaches the start of the track. A finger that wanders into the centre mid-drag is still followed; only the initial down is tested against the ring.

A test should pin down four things. A down at the centre returns false and leaves the progress unchanged. A down on the ring near the end, followed by moves clockwise through the gap into the start region, keeps the progress at the maximum. Moving back counter-clockwise makes the progress track again from the end. The start and stop callbacks fire once each per accepted drag and never for a declined one.

@@ -16,7 +16,9 @@
 /**
  * A circular seek bar from 0 to its max. The arc leaves a gap at the bottom: it starts
  * GAP_ANGLE / 2 degrees clockwise of six o'clock and runs clockwise to the same distance on the
- * other side. A touch sets the progress from its angle around the centre.
+ * other side. A touch on the ring sets the progress from its angle around the centre; touches away
+ * from the ring are left to the parent. A drag follows the finger and stops at either end rather
+ * than jumping across the gap to the other end.
  */
 public class SeekArc extends View {
 
@@ -36,15 +38,21 @@
     private static final int SWEEP_ANGLE = 360 - GAP_ANGLE;
     private static final int ARC_WIDTH_DP = 6;
     private static final int THUMB_RADIUS_DP = 10;
+    /** How far from the arc's line, on either side, a touch still counts as being on the ring. */
+    private static final int TOUCH_BAND_DP = 24;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final float mThumbRadius;
+    private final float mTouchBand;
     private int mMax = 100;
     private int mProgress;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
+    /** The angle of the current drag along the arc in degrees; unwrapped, so it can run past either end. */
+    private double mDragAngle;
+    private boolean mTracking;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         super(context, attrs);
         float width = BasicUtils.dpToPx(ARC_WIDTH_DP, getResources());
         mThumbRadius = BasicUtils.dpToPx(THUMB_RADIUS_DP, getResources());
+        mTouchBand = BasicUtils.dpToPx(TOUCH_BAND_DP, getResources());
         ProgressArc.initPaint(mTrackPaint, ContextCompat.getColor(context, R.color.colorArcTrack), width);
         ProgressArc.initPaint(mProgressPaint, ContextCompat.getColor(context, R.color.colorAccent), width);
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -88,18 +97,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // Touches in the middle or the corners are not meant for the arc; leaving them
+                    // to the parent lets a swipe there still page the ViewPager.
+                    return false;
+                }
+                mTracking = true;
                 // A drag around the arc must not page the ViewPager that holds it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                mDragAngle = angleAlongArc(event.getX(), event.getY());
+                updateProgress(progressForAngle(mDragAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                if (!mTracking) {
+                    return false;
+                }
+                // Follow the finger by the shorter way round, so that the angle runs on past an end
+                // of the arc instead of jumping across the gap to the other end.
+                double turn = angleAlongArc(event.getX(), event.getY()) - mDragAngle;
+                mDragAngle += ((turn % 360) + 540) % 360 - 180;
+                updateProgress(progressForAngle(mDragAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStopTrackingTouch(this);
@@ -111,14 +138,32 @@
     }
 
     /**
-     * The progress at a touch point. A point in the gap counts as the nearer end of the arc.
+     * Whether a touch point lies on the ring, within the touch band of the arc's line. Points in the
+     * gap count too, as they belong to the nearer end of the arc.
      */
-    private int progressAt(float x, float y) {
+    private boolean isOnRing(float x, float y) {
+        ProgressArc.arcBounds(this, mThumbRadius * 2, mArcRect);
+        float distance = (float) Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY());
+        return Math.abs(distance - mArcRect.width() / 2) <= mTouchBand;
+    }
+
+    /**
+     * The angle of a touch point in degrees clockwise from the start of the arc. Points in the gap
+     * give negative angles on the start side and angles beyond SWEEP_ANGLE on the end side.
+     */
+    private double angleAlongArc(float x, float y) {
         ProgressArc.arcBounds(this, mThumbRadius * 2, mArcRect);
         double degrees = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
         // Degrees clockwise from six o'clock, where the gap is centred.
         double fromBottom = (degrees - 90 + 360) % 360;
-        double alongArc = Math.max(0, Math.min(SWEEP_ANGLE, fromBottom - GAP_ANGLE / 2.0));
+        return fromBottom - GAP_ANGLE / 2.0;
+    }
+
+    /**
+     * The progress for an angle along the arc. An angle past either end counts as that end.
+     */
+    private int progressForAngle(double angle) {
+        double alongArc = Math.max(0, Math.min(SWEEP_ANGLE, angle));
         return (int) Math.round(alongArc / SWEEP_ANGLE * mMax);
     }
 
